The handling of a finished member update repeats itself. Clearing the reload flag and hiding the progress dialog are written out separately for a transport failure, an expired session and every other response. The "Something went wrong." message also appears in two nested branches that mean the same thing. A later change to one copy can easily miss another and leave the dialog open or the flag set. Please simplify this so that each outcome is stated once and the flag and dialog cannot drift apart. What the user sees, and the order in which it happens, must stay the same.

The reload flag and the progress dialog describe one fact, namely whether the member update is still in flight. Before the request is built, the code sets `dataManager.isReloadRequired` to true and calls `view.showProgressDialog()`. The reverse pair, setting the flag to false and calling `view.hideProgressDialog()`, stands once in `onFailure` and twice in `onResponse`. Nothing ties these copies together, so correctness depends on every path remembering both halves.

The second awkward part is the nesting in `onResponse`. After the early return for an expired session, the code checks `response.isSuccessful`, then `response.body() != null`, then whether the nested `status` equals true. The last two checks each have an else branch, and both call `view.showError("Something went wrong.")`. The explicit body check adds nothing, because `response.body()?.data?.attribute?.status` already evaluates to null for a null body, and null is not equal to true.

I want one private function, `setUpdateInFlight`, that takes a Boolean, assigns it to the flag, and shows or hides the dialog to match. The start of the request calls it with true, and both callbacks call it with false. I prefer this to a helper that only covers the end of the request, because the opening pair is the same state seen from the other side. With both directions in one function, a future change to what "in flight" means has a single place to go. In both directions the flag is assigned before the dialog is touched, which is the order used today.

In `onResponse` the expired-session branch currently calls `handleHttpStatus(response.code())` first, and only then resets the flag and hides the dialog. I keep that order by storing the result in `sessionExpired` before calling `setUpdateInFlight(false)`. Resetting first would look slightly tidier, but `handleHttpStatus` is inherited and could have side effects or read the flag. It probably only inspects the code, yet a refactor has no reason to rely on that. Storing the result also lets a single reset serve both the expired session and all remaining responses.

The four outcomes then fit a flat `when`. The order of its branches matters. An expired session must come first, because a code that `handleHttpStatus` accepts is probably also a non-2xx code, and it must lead to `view.logout()` rather than to `showGenericError`. The check for an unsuccessful response comes second, since Retrofit gives such a response a null `body()` and it would otherwise fall through to the generic message. The check for `status == true` follows, and everything left over shows the error text.

Take a 200 response with a null body, assuming `handleHttpStatus` does not claim 200. Under the present lines the flag becomes false, the dialog is hidden, `isSuccessful` is true, the body check fails, and the outer of the two inner else branches shows "Something went wrong.". Under the new lines `sessionExpired` is false, the flag and dialog are reset in the same order, the second branch does not match, the status expression is null, and the `else` branch shows the same text. A 200 response whose `status` is false reaches the same `else`, where today it uses the other copy of the message.

Now take a 200 response with `status` true. Today it resets the flag, hides the dialog, calls `dataManager.setFnfAttributeJson(null)` and then `view.openAccountManagement(1)`. The third branch of the `when` runs those last two calls in the same order after the same reset. For a 500 that `handleHttpStatus` does not claim, both versions end in `showGenericError(response)` and show nothing else from this method.

The alternative is to keep the nested ifs and only replace the repeated pairs with a helper call. That would still leave two reset calls in `onResponse` and two copies of the error text, so half of the repetition would survive. I leave `onFailure` silent apart from its stack trace. Adding a message there would be a visible change, and that does not belong in a simplification.

Two comments have to follow the code. The one above the `handleHttpStatus` call says that the return skips the later handling, and there is no return any more. The one about a missing `data`, `attribute` or `status` should also mention a missing body, since that case now goes through the same expression. `ChangeAccountFragment` and `FnfAddMemberFragment` both construct this presenter and call `callAddMemberUpdateAccount`. The constructor and that method's signature stay as they are, so neither fragment needs any change.

Tests should pin each outcome with a mocked view and data manager: transport failure, accepted status code, unclaimed non-2xx code, null body, `status` false and `status` true. Each case should check that the flag ends as false, that `hideProgressDialog()` is called exactly once, and that only the expected follow-up call happens. The accepted-code case should also verify that `handleHttpStatus` runs before the reset and that `showGenericError` is never reached, because those are the points a careless reordering would break.

@@ -39,8 +39,7 @@
         // check session and login
         if (!TextUtils.isEmpty(dataManager.cachedSessionKey) && dataManager.cachedSessionKey != "") {
 
-            dataManager.isReloadRequired = true
-            view.showProgressDialog()
+            setUpdateInFlight(true)
 
             // prepare request body
             val requestObject = JsonObject()
@@ -74,8 +73,7 @@
                 // message.
                 override fun onFailure(call: Call<FnfAddMemberResponse>, t: Throwable) {
                     t.printStackTrace()
-                    dataManager.isReloadRequired = false
-                    view.hideProgressDialog()
+                    setUpdateInFlight(false)
                 }
 
                 override fun onResponse(
@@ -83,33 +81,22 @@
                     response: Response<FnfAddMemberResponse>
                 ) {
                     // When handleHttpStatus accepts the code, the session is treated as expired:
-                    // the view logs out and the return skips success and error handling.
-                    if (handleHttpStatus(response.code())) {
-                        dataManager.isReloadRequired = false
+                    // the view logs out, and success and error handling are skipped.
+                    val sessionExpired = handleHttpStatus(response.code())
+                    setUpdateInFlight(false)
+                    when {
                         // token expired and login again
-                        view.hideProgressDialog()
-                        view.logout()
-                        return
-                    }
-                    dataManager.isReloadRequired = false
-                    view.hideProgressDialog()
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // status is compared with true, so a missing data, attribute or status
-                            // counts as failure and shows the generic message.
-                            if (response.body()?.data?.attribute?.status == true) {
-                                dataManager.setFnfAttributeJson(null)
-                                view.openAccountManagement(1)
-                            } else {
-                                view.showError("Something went wrong.")
-                            }
-                        } else {
-                            view.showError("Something went wrong.")
-                        }
-                    } else {
+                        sessionExpired -> view.logout()
                         // Non-2xx codes not claimed by handleHttpStatus are left to
                         // showGenericError.
-                        showGenericError(response)
+                        !response.isSuccessful -> showGenericError(response)
+                        // status is compared with true, so a missing body, data, attribute or
+                        // status counts as failure and shows the generic message.
+                        response.body()?.data?.attribute?.status == true -> {
+                            dataManager.setFnfAttributeJson(null)
+                            view.openAccountManagement(1)
+                        }
+                        else -> view.showError("Something went wrong.")
                     }
                 }
             })
@@ -122,5 +109,18 @@
 
     }
 
+    /**
+     * Moves the reload flag and the progress dialog together: set and shown while the update is
+     * in flight, cleared and hidden once it has an outcome.
+     */
+    private fun setUpdateInFlight(inFlight: Boolean) {
+        dataManager.isReloadRequired = inFlight
+        if (inFlight) {
+            view.showProgressDialog()
+        } else {
+            view.hideProgressDialog()
+        }
+    }
+
 
 }
